Several steps in the ShopBaleDetailAct tests fall through quietly when they do not do their job. A wait that runs out lets the test carry on, so a claim dialog that never closes still passes. A refused consult is checked for a post only at the instant of the tap, a refused claim is not checked at all, and a claim posted twice goes unnoticed. A detail variant whose substring no longer matches is served unchanged. Each of these should fail the test at the step that went wrong, with a message that names it. All present checks stay.

The starting point is how waitFor() behaves when its condition never comes true. The failed-detail test calls waitFor(() -> false) and then goes on to tap and assert, which can only work if waitFor() returns normally once its time is up. So it is a pause with an early exit, and not a check. Any place that uses it as if it were a check has a hole.

The clearest hole is in the claim dialog part. After the claim is posted, the test calls waitFor(() -> !get.isShowing()) and moves straight on to server.reset(). Nothing reads isShowing() again. If the dialog stays open, the present lines wait out the full time, clear the server and continue with the consult dialog as though all were well.

The same quietness makes other failures harder to read. sent() hands back found[0] after its wait, and if no request came that is null, so the caller fails on claim.get("position") with a null pointer that does not say which request is missing. open() likewise returns an activity whose getData() may still be null. The news test waits for three pages, but with a reply that gives only one it would carry on to the measuring, and a single page probably satisfies the width checks that come later.

I put the remedy in one small helper, awaitOrFail(), which runs waitFor() and then asserts the same condition once more with a message. The other route would be to make waitFor() itself throw. I leave it alone because it comes from outside this class, other tests probably lean on its quiet return, and the failed-detail test here certainly does. The helper takes a BooleanSupplier from the standard library and wraps it in a lambda of the same shape the present calls use, so I need not assume which functional interface waitFor() declares.

Checking the condition a second time is safe for what is awaited here. A parsed detail, an installed adapter, a closed dialog and a recorded request should all remain as they are once reached. A condition that could flicker would not suit this helper, and I see none among the waits I am converting.

The second weakness is the opposite sort of check, that something does not happen. After the consult without a name, the test asserts at once that server.last() is null. A request reaches the stub some time after the tap, which is why sent() has to wait for one. A consult wrongly posted without a name may therefore still be on its way when the assertion runs, and the assertion passes. The refused three-digit claim is weaker still, since only its toast is checked.

For this I add staysAt(), which takes a type and an expected count. It waits for the count to go above the expected number and then asserts that it equals it. A wrong post ends the wait early and fails, and a correct run uses the whole waiting time. I keep the existing assertNull on server.last() in front of it, because that one covers every type of request at that moment, while staysAt("8", 0) covers the form posts that arrive later.

Take the refused claim with the phone "123". Under the present lines, if the dialog shows the phone-format toast and posts anyway, the test then enters "13800002222" and posts again. sent("8") returns the latest form request, so it may well see "13800002222" and position "2" and pass, leaving the bad post unseen. Under the new lines the count goes from 0 to 1 after the first tap, and staysAt("8", 0) fails before the good number is ever typed.

A count also closes a gap in sent() itself. Because it keeps only the last match, two identical claims look the same as one. The comment beside the sleep says RxView lets one click a second through, yet the test only works around that rule and never checks it. I tap the button twice in a row with the valid number and expect the count to stay at 1 once the dialog has closed. If the throttling were lost, two posts with mobile "13800002222" would be recorded; today's assertions would accept them, and the new one would report 2 where it expected 1.

The place of that last staysAt("8", 1) matters. It runs before server.reset(), so a late second claim is caught as a claim. Without that wait, a straggler could be recorded after the reset and be mistaken for a consult post. The sleep before the valid taps stays, since the refused tap has opened its own one-second window and I do not want to rely on how long waitFor() lasts.

The third quiet step is String.replace on the DETAIL text. It returns the text unchanged when the substring is absent. Suppose someone changes the third meal's price in DETAIL from "299" to "289". The present replacement for the two-meal package then finds nothing, the stub serves three meals, and the title check still reads 鲜果店套餐. The case is no longer about two meals, and nothing says so. With variant(), the missing substring fails the test before the activity is even built, and the message quotes the part that was not found.

I considered writing out a complete JSON text for each variant, which would also avoid the silent mismatch. It would repeat most of the detail for a small difference, and the copies would drift apart. Checking contains() before replacing keeps the variants short and makes them dependable. The two-meal case needs two replacements, so I do them one after the other, each with its own check.

In the failed-detail test I keep the plain waitFor(), because there running out is the expected outcome. I give it the real condition, getData() != null, in place of a constant false, and assert null with a message before the tap. A detail that does arrive now ends the wait at once and is reported as such, and the assertion after the tap remains. In the comments test I split the combined condition into two waits, so a missing detail and a missing comment list give different messages.

The price is running time. Each passing staysAt() spends the full waiting period, and there are three of them in the claim and consult test, on top of the one the failed-detail test already spends. I accept that, since proving an absence needs some time to pass. What the tests should pin down is then explicit: refused forms send nothing, a double tap sends one claim, the claim dialog closes, and each altered detail really differs from the base. Whether the page meets all of these today still has to be confirmed by running the class; if one fails, it points at a fault the old checks let through.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import sym.com.cn.businesscat.AppTestBase;
 import sym.com.cn.businesscat.R;
 import sym.com.cn.businesscat.Rows;
@@ -64,17 +66,52 @@
         ShopBaleDetailAct act = Robolectric.buildActivity(ShopBaleDetailAct.class, new Intent().putExtra("id", "12")).setup().get();
         // getData() stays null until the detail reply is parsed, so callers start only after the
         // detail is applied.
-        waitFor(() -> act.getData() != null);
+        awaitOrFail("the detail was never applied", () -> act.getData() != null);
         return act;
     }
 
+    /**
+     * waitFor() returns quietly when its time runs out. This checks the condition once more
+     * afterwards and fails the test with the message if it still does not hold.
+     */
+    private static void awaitOrFail(String message, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
+    }
+
+    /** The last request of a type recorded so far, or null if there is none. */
+    private static Req latest(String type) {
+        // reduce((a, b) -> b) keeps the last match.
+        return server.requests().stream().filter(r -> type.equals(r.get("type"))).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** How many requests of a type are recorded so far. */
+    private static long count(String type) {
+        return server.requests().stream().filter(r -> type.equals(r.get("type"))).count();
+    }
+
     private static Req sent(String type) throws InterruptedException {
-        Req[] found = new Req[1];
-        // Filters all recorded requests by type and keeps the last one with reduce((a, b) -> b).
-        // The array lets the lambda hand the match out, and waitFor keeps checking until one
-        // exists.
-        waitFor(() -> (found[0] = server.requests().stream().filter(r -> type.equals(r.get("type"))).reduce((a, b) -> b).orElse(null)) != null);
-        return found[0];
+        awaitOrFail("no request of type " + type + " was sent", () -> latest(type) != null);
+        return latest(type);
+    }
+
+    /**
+     * Checks that no more than the expected number of requests of a type is sent. A request is
+     * recorded some time after the tap that causes it, so one too many gets the full waiting time
+     * to turn up before the count is compared.
+     */
+    private static void staysAt(String type, long expected) throws InterruptedException {
+        waitFor(() -> count(type) > expected);
+        assertEquals("requests of type " + type, expected, count(type));
+    }
+
+    /**
+     * The JSON with one part replaced. String.replace returns the text unchanged when the part is
+     * missing, and the test would then run on the wrong reply, so that fails here.
+     */
+    private static String variant(String json, String part, String replacement) {
+        assertTrue("not in the reply: " + part, json.contains(part));
+        return json.replace(part, replacement);
     }
 
     @Test
@@ -137,13 +174,19 @@
         Rows.tap(get.findViewById(R.id.tvGet));
         // A three-digit number is refused with a phone-format toast.
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        // The refused number must not be posted behind the toast.
+        staysAt("8", 0);
         ((EditText) get.findViewById(R.id.etPhone)).setText("13800002222");
         Thread.sleep(1100); // RxView lets one click a second through
+        Rows.tap(get.findViewById(R.id.tvGet));
+        // This second tap falls within the same second, so it must not post a second claim.
         Rows.tap(get.findViewById(R.id.tvGet));
         Req claim = sent("8");
         assertEquals("2", claim.get("position"));
         assertEquals("13800002222", claim.get("mobile"));
-        waitFor(() -> !get.isShowing());
+        awaitOrFail("the claim dialog stayed open after its post", () -> !get.isShowing());
+        // Counted before the reset below, so that a late second claim is not taken for a consult.
+        staysAt("8", 1);
 
         // Recorded traffic is cleared and the form reply queued again, so the assertNull below
         // shows that the refused consult posted nothing.
@@ -157,6 +200,9 @@
         // and no request is recorded.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertNull(server.last(AppApi.SHOP_BALE_DETAIL));
+        // The line above sees only what is recorded at the moment of the tap. A form post that
+        // arrives later is caught here.
+        staysAt("8", 0);
         ((EditText) refer.findViewById(R.id.etName)).setText("李四");
         Thread.sleep(1100); // RxView lets one click a second through
         Rows.tap(refer.findViewById(R.id.tvRefer));
@@ -189,7 +235,10 @@
         // use.
         ShopBaleDetailAct act = Robolectric.buildActivity(ShopBaleDetailAct.class, new Intent().putExtra("id", "12")).setup().get();
         sent("5");
-        waitFor(() -> false);
+        // Plain waitFor(), because running out of time is the expected outcome here. A detail that
+        // does turn up ends the wait and is reported before the tap.
+        waitFor(() -> act.getData() != null);
+        assertNull("a detail was applied without a reply", act.getData());
         Rows.tap(act.findViewById(R.id.vBottomDisCount));
         assertNull(act.getData());
         // With getData() null, the bottom discount tap opens no dialog holding a buy button.
@@ -200,14 +249,16 @@
     public void showsItsSupportPlansToolsAndCommentLabels() throws InterruptedException {
         // Support plans and tools are spliced in right after the tag list. Each img_fall is a list
         // of lists, and each inner list becomes a row holding its own RecyclerView.
-        server.answer(AppApi.SHOP_BALE_DETAIL, "5", DETAIL.replace("\"tag\":[\"外卖\"],", "\"tag\":[\"外卖\"],"
+        server.answer(AppApi.SHOP_BALE_DETAIL, "5", variant(DETAIL, "\"tag\":[\"外卖\"],", "\"tag\":[\"外卖\"],"
                 + "\"store_programme_support\":{\"is_open\":1,\"img_fall\":[[{\"img_url\":\"p1.png\",\"img_desc\":\"选址方案\"},{\"img_url\":\"p2.png\",\"img_desc\":\"外卖方案\"}]]},"
                 + "\"store_device_support\":{\"is_open\":1,\"img_fall\":[[{\"img_url\":\"t1.png\",\"img_desc\":\"冰柜\"},{\"img_url\":\"t2.png\",\"img_desc\":\"封口机\"}]]},"));
         server.answer(AppApi.SHOP_BALE_DETAIL, "9", "{\"respcode\":\"000\",\"data\":{\"fraction\":{\"e_sum\":\"5\",\"t_sum\":\"5\",\"s_sum\":\"4\",\"f_sum\":\"5\"},"
                 + "\"content\":[{\"nickname\":\"小李\",\"content\":\"很好\"},{\"nickname\":\"小张\",\"content\":\"实用\",\"tag\":[\"干净\",\"实惠\"]}]}}");
         ShopBaleDetailAct act = Robolectric.buildActivity(ShopBaleDetailAct.class, new Intent().putExtra("id", "12")).setup().get();
         RecyclerView comments = act.findViewById(R.id.rvComments);
-        waitFor(() -> act.getData() != null && comments.getAdapter() != null);
+        // Two waits, so that a missing detail and a missing comment list are told apart.
+        awaitOrFail("the detail was never applied", () -> act.getData() != null);
+        awaitOrFail("the comments were never shown", () -> comments.getAdapter() != null);
         RecyclerView plans = (RecyclerView) Rows.find(act.findViewById(R.id.rvSupportPlan), 0, R.id.recycler);
         assertEquals("外卖方案", ((TextView) Rows.find(plans, 1, R.id.tv_describe)).getText().toString());
         RecyclerView tools = (RecyclerView) Rows.find(act.findViewById(R.id.rvSupportTool), 0, R.id.recycler);
@@ -229,7 +280,9 @@
         server.answer(AppApi.SHOP_BALE_DETAIL, "6", "{\"respcode\":\"000\",\"data\":[[{\"title\":\"开业\"}],[{\"title\":\"扩店\"}],[{\"title\":\"周年\"}]]}");
         ShopBaleDetailAct act = open(false);
         RecyclerView news = act.findViewById(R.id.rvNews);
-        waitFor(() -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3);
+        // A single page would also fill the list, so the three must be there before measuring.
+        awaitOrFail("the three news pages were never shown",
+                () -> news.getAdapter() != null && news.getAdapter().getItemCount() == 3);
         // The list is measured and laid out at 720 by 400 by hand so page widths can be checked
         // against a known size.
         news.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -248,10 +301,10 @@
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "wyAccId", "me");
         // Removing the third set meal leaves two, and the inserted accid gives the package a chat
         // account.
-        server.answer(AppApi.SHOP_BALE_DETAIL, "5", DETAIL.replace(",{\"goods_id\":10,\"item_id\":100,\"price\":\"299\"}", "")
-                .replace("{\"name\"", "{\"accid\":\"shop1\",\"name\""));
+        String twoMeals = variant(DETAIL, ",{\"goods_id\":10,\"item_id\":100,\"price\":\"299\"}", "");
+        server.answer(AppApi.SHOP_BALE_DETAIL, "5", variant(twoMeals, "{\"name\"", "{\"accid\":\"shop1\",\"name\""));
         ShopBaleDetailAct act = Robolectric.buildActivity(ShopBaleDetailAct.class, new Intent().putExtra("id", "12")).setup().get();
-        waitFor(() -> act.getData() != null);
+        awaitOrFail("the detail was never applied", () -> act.getData() != null);
         assertEquals("鲜果店套餐", ((TextView) act.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(false, act.isFinishing());
         Rows.tap(act.findViewById(R.id.vBottomRefer));
